When the registration layout is broken, the error says too little. Only the first missing view is named, so several mistakes are found one run at a time. A view or root of the wrong class is never identified by ID, and a missing binding fails with no message. I want one exception that names every missing or wrongly typed view, with the found and expected classes. Exception types stay as they are, and so does the text for a single missing view. A login address of nine characters or fewer currently vanishes from the first line; show it whole instead.

The checks in onCreateView are five nested null tests, and missingId is overwritten before each one. The nesting means that a failed test skips all the tests inside it, so the exception at the end can only name the first view that was not found. That is enough to identify one mistake, but it hides the others. A layout that lost two views needs two build-and-run rounds before both are known, although the code has the inflated tree in hand and could answer completely the first time.

The second gap is the type of each view. The type arguments ImageView and TextView state what is expected, but the only condition tested is whether the result is null. If imgQr exists but is a TextView, nothing here explains that. A ClassCastException probably comes from an implicit cast or from FragmentRegisterBinding.bind, and it probably mentions two classes without the ID. The explicit cast of the root to ConstraintLayout has the same weakness, because its message does not say that the root of this layout is the object concerned.

The third gap is binding!! in onViewCreated. The property is a public nullable var, so nothing in its declaration guarantees a value. If it is null, the result is a NullPointerException with no message of its own. In the normal lifecycle onCreateView has set it, so this is unlikely, but a sentence about the expected order costs nothing and saves a reader from working it out.

The fourth gap is quieter. The login address goes through drop(9), and the comment above it already admits that nine characters or fewer give an empty result. The first line then tells the user to go to nothing, and no error appears anywhere. That is a bad string resource turned into a useless instruction, which belongs with the other resource problems on this screen.

For the views, I want the IDs and their expected classes in one list, requiredViews, and a loop that looks at every entry before anything is thrown. The order of the list is the order of the present tests, so the names come out in a familiar sequence. Keeping the nested form and collecting names in else branches would not work, because the inner tests would still be skipped whenever an outer one fails. Calling FragmentRegisterBinding.bind directly and relying on its own checks would be shorter, but generated binding code most likely also stops at the first missing view.

I keep ViewBindings.findChildViewById as the lookup, with View as its type argument, and compare the class separately through type.isInstance. Asking for the general type matters, because a specific type argument could trigger the very cast failure that I want to describe. An isInstance test also accepts subclasses, so the AppCompat versions of TextView and ImageView, which inflation often substitutes, still pass. An exact class comparison would reject them and break a healthy screen.

The exception types should not move. Any missing view still leads to a NullPointerException, and a screen whose only fault is a wrong class still leads to a ClassCastException. When both kinds occur together, the NullPointerException wins and the type mismatches are appended after a semicolon, so no finding is lost. The root is examined after the views and goes into the same list of mismatches. This helps when the root is not a ViewGroup at all: findChildViewById then finds no children, all five IDs are reported missing, and the appended root mismatch explains why.

Take a layout that has neither txtFirstLine nor txtThirdLine. Today imgQr is found, missingId becomes the ID of txtFirstLine, the next test fails, and the message is "Missing required view with ID: " followed by the resource name of txtFirstLine alone. With the loop, the same prefix is followed by the resource names of txtFirstLine and txtThirdLine, separated by a comma and a space. If only txtFirstLine is absent and everything else is sound, the text is identical to today's.

For the login address, I considered throwing, as the view checks do, but a short string is not a reason to take the whole screen down, since the QR image and the other lines still work. Showing the full string when the shortened one is empty gives the user whatever was configured. With "Go to" and the nine-character value "ABCDEFGHI", firstLineText is "Go to " today, ending in a space, and becomes "Go to ABCDEFGHI". With "ABCDEFGHIJKL" it is "Go to JKL" both before and after, so longer values are untouched. A resource that is itself empty still leaves nothing after the space, because there is nothing to fall back on.

For the null binding, I stay with NullPointerException rather than checkNotNull, which would throw IllegalStateException and change the type for no benefit. The check also stays ahead of the super call, so the moment of failure is the same. The injection code refers to RegisterFragment only by its class, so a private list and a private helper do not affect it, and the binding property keeps its name, type and visibility.

On the success path the extra work is five isInstance calls and one type check on the root. Resource names are looked up only once a problem has been found, so a sound layout pays nothing for the better messages. The cast to ConstraintLayout can remain just before the bind, because a root of any other class has already caused an exception by then. The opening comment of the file should also say that all problems are reported together, since that is now the point of the checks.

Tests should pin down one missing view with today's exact message, two missing views both named in list order, and a wrong class that yields a ClassCastException with the ID and both class names. A mixed case should confirm that a NullPointerException carries both findings, and a root of another class should be named as the root. For the login address, nine and ten characters are the boundary: nine show the whole string, and ten show only the last character, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration screen, with a QR image and three lines of text, two of them partly
- * coloured. onCreateView inflates the layout and checks each required view before binding it.
+ * coloured. onCreateView inflates the layout and checks the root and each required view before
+ * binding it, so one exception names all the views that are missing or have the wrong type.
  * onViewCreated builds the first and third lines as SpannableStrings, with a textColorPrimary
  * ForegroundColorSpan over the end or the middle of the text. Unlike the login screens, it extends
  * BaseFragment directly and has no observer or view model.
@@ -27,50 +28,59 @@
 
     var binding: FragmentRegisterBinding? = null
 
+    // The views the binding needs, with their types, in the order in which problems are reported
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.imgQr to ImageView::class.java,
+            R.id.txtFirstLine to TextView::class.java,
+            R.id.txtRegister to TextView::class.java,
+            R.id.txtSecondLine to TextView::class.java,
+            R.id.txtThirdLine to TextView::class.java
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_register, container, false)
-        // Binds the layout by hand and reports the first view that is missing
-        var missingId = R.id.imgQr
-        // Views are checked in the order imgQr, txtFirstLine, txtRegister, txtSecondLine,
-        // txtThirdLine, and missingId is set before each check so a failure reports that view.
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.imgQr) != null) {
-            missingId = R.id.txtFirstLine
-            val firstLine = ViewBindings.findChildViewById<TextView>(view, R.id.txtFirstLine)
-            if (firstLine != null) {
-                missingId = R.id.txtRegister
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.txtRegister) != null) {
-                    missingId = R.id.txtSecondLine
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.txtSecondLine) != null) {
-                        missingId = R.id.txtThirdLine
-                        val thirdLine = ViewBindings.findChildViewById<TextView>(view, R.id.txtThirdLine)
-                        if (thirdLine != null) {
-                            // The cast throws ClassCastException if the inflated root is not a
-                            // ConstraintLayout.
-                            val root = view as ConstraintLayout
-                            binding = FragmentRegisterBinding.bind(root)
-                            return root
-                        }
-                    }
-                }
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        // Every view is checked before anything is thrown, so one exception names all the problems.
+        for ((id, type) in requiredViews) {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                missing += view.resources.getResourceName(id)
+            } else if (!type.isInstance(child)) {
+                mistyped += describeMismatch(view.resources.getResourceName(id), child, type)
             }
         }
-        // missingId holds the last id checked, which is the one whose view was not found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (view !is ConstraintLayout) {
+            mistyped += describeMismatch("Root view", view, ConstraintLayout::class.java)
+        }
+        if (missing.isNotEmpty()) {
+            val missingText = "Missing required view with ID: ${missing.joinToString()}"
+            throw NullPointerException((listOf(missingText) + mistyped).joinToString("; "))
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(mistyped.joinToString("; "))
+        }
+        // A root of any other type has been reported above, so this cast cannot fail.
+        val root = view as ConstraintLayout
+        binding = FragmentRegisterBinding.bind(root)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // binding was set in onCreateView, and the local copy is used for both text views below.
-        val binding = binding!!
+        // onCreateView sets binding, and the local copy is used for both text views below.
+        val binding = binding ?: throw NullPointerException(
+                "RegisterFragment has no binding: onCreateView must set it before onViewCreated"
+        )
         super.onViewCreated(view, savedInstanceState)
 
-        // drop(9) removes the first nine characters of the string, and a string of nine characters
-        // or fewer gives an empty result.
-        val loginUrl = getString(R.string.ert_login_url).drop(9)
+        // drop(9) removes the first nine characters of the string. A string of nine characters or
+        // fewer would give an empty result, so it is shown whole instead.
+        val fullLoginUrl = getString(R.string.ert_login_url)
+        val loginUrl = fullLoginUrl.drop(9).ifEmpty { fullLoginUrl }
         val goTo = getString(R.string.signin_go_to)
         val firstLineText = "$goTo $loginUrl"
 
@@ -105,4 +115,7 @@
 
         binding.txtThirdLine.text = thirdLine
     }
+
+    private fun describeMismatch(name: String, actual: View, expected: Class<out View>): String =
+            "$name has type ${actual.javaClass.name} instead of ${expected.name}"
 }
